When a batch of log records cannot be delivered, for instance because the device is briefly offline or the service answers 503, the batch is only logged and its records are lost. Those are often the records we most want. Undelivered records should stay buffered within the existing limit of 100, oldest dropped first, and go out in order with a later send. Only one batch should be on its way at a time. A batch the service refuses for its contents should still be discarded. A request that cannot be built should count as a failed send, not throw at the caller.

The loss comes from when the buffer is emptied. flush copies pending into records and clears it under the lock, before anything has been sent. From then on the local list is the only holder of those records, and neither callback does anything with it. onFailure writes a warning, onResponse writes a warning for an unsuccessful status and closes the response, and the records become garbage. The comment above enqueue says as much.

Take a concrete case. The buffer holds A and B, flush drains them, and the connection fails with an IOException. Today the buffer is empty afterwards, so when C is sent the next batch is just C. With the new lines A and B go back to the front of pending, and sending C produces a batch of A, B and C in that order.

The smallest fix would be to put the list back in onFailure and stop there. That is not enough, because flush today starts a new request whenever it is called with something in the buffer, so several batches can be on their way together. If the batch with A and the batch with B both time out and B's failure arrives last, B lands in front of A. The cap drops from the front, so it would then also discard the wrong record first. I therefore allow one batch at a time, tracked by a sending field guarded by the same lock as the buffer.

Clearing the buffer only on success is the other obvious route. The trouble is that the cap keeps working while the request is out, so the front of the list may no longer be the records that were sent, and removing the first n would delete the wrong ones. Keeping the copy-and-clear and returning the list on failure avoids that bookkeeping.

With one batch at a time, a flush that arrives during a send has to be remembered, otherwise a record made in that window could sit until some later record happens to come along. So flush sets flushAgain and returns, and finishSend calls flush once more when it finds that set. I test sending before the configuration and empty-buffer check on purpose: a config update may ask for a flush while the buffer is empty because everything is in the batch on its way, and that request matters if the batch then fails.

The same flag prevents a tight retry loop. A failure alone does not start another attempt; the records simply wait. A new attempt follows only if somebody called flush in the meantime, so while the device is offline every retry is paid for by a new record or a config update. A timed retry with growing delays is possible, but it would bring a scheduler into a class that has none, and ordinary log traffic already provides the next trigger.

Not every unsuccessful status deserves another attempt. A 400 probably means the service dislikes the contents, and returning that batch would attach it to every later one and block them all. So only 401, 403, 429 and anything from 500 up keep the records. The last two describe a service that is busy or broken. The first two are about credentials, and since ConfigSdkManager calls updateToken, a renewed token can make the same batch acceptable. With 503, A and B are lost today and kept afterwards; with 400 they are dropped in both cases, still with the warning.

The buffer must stay bounded. finishSend inserts the failed batch at index 0 and then removes from the front until the size is at most MAX_PENDING. If 60 records are on their way and 70 more arrive before the failure, the total is 130, so the 30 oldest of the failed batch go and the newest 100 remain. While a send is in progress its records are held in addition to the buffer, so the comment on the constant needs to say that they are not counted until they return.

The sending flag introduces a hazard of its own. If building or queueing the request throws, no callback ever runs, and the flag would stay set and stop all logging for good. OkHttp does throw for a url it cannot parse, which a bad endpoint value could cause. I move the request code into post so that flush can catch a RuntimeException around it, log it in the same form as other failures and return the records through finishSend.

I considered rethrowing there, since today that exception reaches whoever called flush. But flush can now also run from an OkHttp callback, where an escaping exception would land on a worker thread and probably take the app down. Treating it as a failed send is safer, and it also means that records survive a wrong config until a right one arrives. LogReporter just hands its record over, so it loses nothing by this.

One consequence is worth accepting knowingly: delivery can now repeat. If the service stores a batch but the answer is lost to a timeout, onFailure runs and the same records are sent again. For logs a rare duplicate is better than a gap, and ruling it out would need some identifier the service understands. A slow request also holds back later records until it finishes, after which they leave together in one batch.

Tests should pin down the order after a failure, so that A and B precede C; the trimming at the cap with records arriving during the send; and the difference between 503 and 400. They should also check that a record sent during a request goes out when that request ends, whether it succeeded or not, that a lone failure triggers no immediate second request, and that a malformed endpoint neither throws nor stops sending once a good one is set.

@@ -1,9 +1,10 @@
 /*
  * Buffers log records and posts them in batches to the log service's tracking URL. send and
  * updateConfig both add to or change shared state under the instance lock and then call flush.
- * flush sends nothing until endpoint, project and logstore are all set. When it sends, it drains
- * the whole buffer into one asynchronous POST, carrying the security token when one is set. A
- * batch that fails is logged and not queued again.
+ * flush sends nothing until endpoint, project and logstore are all set, nor while a batch is still
+ * on its way. When it sends, it drains the whole buffer into one asynchronous POST, carrying the
+ * security token when one is set. A batch that fails is logged and, unless the service refused its
+ * contents, goes back to the front of the buffer for a later flush.
  */
 package com.melvinex.core.log;
 
@@ -36,8 +37,9 @@
 
     private static final String TAG = "AliLogManager";
     /**
-     * When the buffer is full the oldest record is dropped; for example, the 101st unsent record
-     * pushes out the first.
+     * When the buffer is full the oldest record is dropped; for example, the 101st waiting record
+     * pushes out the first. Records in a batch on its way are not counted until the batch fails
+     * and they return to the buffer.
      */
     static final int MAX_PENDING = 100;
     private static final MediaType JSON = MediaType.parse("application/json");
@@ -50,6 +52,13 @@
     private String project;
     private String logstore;
     private String securityToken;
+    /**
+     * True from draining the buffer until the outcome of that batch is known. Only one batch is on
+     * its way at a time, so that a failed one can return to the buffer in its old place.
+     */
+    private boolean sending;
+    /** Set when flush is called during a send; finishSend then flushes once more. */
+    private boolean flushAgain;
 
     private AliLogManager() {
     }
@@ -98,13 +107,18 @@
         String url;
         String token;
         synchronized (this) {
+            if (sending) {
+                flushAgain = true;
+                return;
+            }
             if (!isConfigured() || pending.isEmpty()) {
                 return;
             }
-            // Copying and clearing under the lock means each record goes out in exactly one batch;
-            // records added during the send join the next flush.
+            // Copying and clearing under the lock means no record is in two batches at once;
+            // records added during the send go out when finishSend flushes again.
             records = new ArrayList<>(pending);
             pending.clear();
+            sending = true;
             // The scheme is stripped from the endpoint so that it may be given with or without
             // one; the request always uses https, with the project as a subdomain of the endpoint
             // host.
@@ -115,6 +129,16 @@
                 client = new OkHttpClient();
             }
         }
+        try {
+            post(records, url, token);
+        } catch (RuntimeException e) {
+            // Without a queued request no callback will come, so the send has to be ended here.
+            Trace.w(TAG, "send failed: " + e);
+            finishSend(records, true);
+        }
+    }
+
+    private void post(final List<JSONObject> records, String url, String token) {
         JSONObject body = new JSONObject();
         try {
             body.put("__topic__", "app");
@@ -130,12 +154,13 @@
         if (!TextUtils.isEmpty(token)) {
             request.header("x-acs-security-token", token);
         }
-        // enqueue returns at once; a failed or rejected batch is only logged, and its records are
-        // lost.
+        // enqueue returns at once; the callback ends the send and decides whether the records are
+        // kept.
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Trace.w(TAG, "send failed: " + e);
+                finishSend(records, true);
             }
 
             @Override
@@ -145,7 +170,40 @@
                 }
                 // Closing the response releases its connection back to the client.
                 response.close();
+                finishSend(records, isRetryable(response.code()));
             }
         });
     }
+
+    /**
+     * Ends the current send. Records to keep go back in front of those added meanwhile, and the
+     * oldest are dropped beyond {@link #MAX_PENDING}. A failure alone starts no new attempt; only
+     * a flush asked for during the send does, so an unreachable service is not called in a loop.
+     */
+    private void finishSend(List<JSONObject> records, boolean keep) {
+        boolean again;
+        synchronized (this) {
+            sending = false;
+            again = flushAgain;
+            flushAgain = false;
+            if (keep) {
+                pending.addAll(0, records);
+                while (pending.size() > MAX_PENDING) {
+                    pending.remove(0);
+                }
+            }
+        }
+        if (again) {
+            flush();
+        }
+    }
+
+    /**
+     * Whether the same batch may be accepted later: the service was busy or broken (429, 5xx), or
+     * did not take the credentials (401, 403), which updateToken can renew. Any other error is
+     * about the batch itself, which would only be refused again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 401 || code == 403 || code == 429 || code >= 500;
+    }
 }
